When the update server answers with code 200, the app always treats it as a new version, even if the version it names is the one already installed, or an older one. A user can then get an update dialog that offers to reinstall the same build, and when is_force is "1" that dialog cannot be cancelled. The check should compare the server's versionname with the installed app's version and report no update unless the server's version is newer. If either version cannot be read or compared, the server's answer should stand as it does today.

The JSON-to-bean override b decides "Yes" or "No" from the code field alone. hasUpdate starts true and only the non-200 branch sets it to false, so a 200 answer yields "Yes" whatever versionname the data holds. The comment above the declaration says exactly that. Nothing in the method looks at the version that is actually installed, which is why an equal or older server version still ends up in the three-argument a. There it becomes an UpdateDialog, forced when shouldShowDialog is true.

For an example, take an installed versionName "2.1" and a server answer with code 200, versionname "2.1" and is_force "1". Today shouldShowDialog becomes true, the bean gets update "Yes", constraint true and version "2.1", and the user faces an uncancellable dialog offering the same build. With the new check the bean gets "No", and the presenter treats that the same way it already treats a non-200 answer. The second example is the ordinary case: server "2.10" against installed "2.9". The numeric comparison puts 10 above 9, so it reports "Yes", as it does today. A plain string comparison would get this case wrong.

The installed version is available on the Android side through presenter.activity.getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so no new dependency is needed, only imports for PackageInfo and PackageManager. The lookup can throw PackageManager.NameNotFoundException. I catch it and print the trace, in the same way the method already handles JSONException.

For the comparison itself, I split both strings on dots and compare each part as an integer, treating a missing part as 0, so "2.1" and "2.1.0" count as equal. Each part is read from its leading digits, so a suffix like "1-beta" counts as 1. If a part has no leading digits at all, as in "v2", or holds too many digits for an int, the comparison cannot be trusted. In that case the helper returns true and the answer stays "Yes". That fallback is deliberate. The versionname format is whatever the server sends, and the server decides; I only hold back an update when I can show it is not newer. The same fallback covers a null activity, an empty versionname from the server (optString gives "" for a missing key), and an empty installed versionName.

Another approach would be to compare version codes, but the server JSON carries only versionname and I am not adding fields to that protocol. A second option would be to filter in the three-argument a before building the dialog. That would still leave the bean saying "Yes", which is wrong information for the update manager. Deciding inside b, where hasUpdate is set, keeps the bean truthful.

The check sits inside the data != null block, after newApkMd5 and currentPath are assigned. Those statics keep being written exactly as before, and shouldShowDialog is still updated from is_force, so nothing that reads them changes when the version turns out not to be newer. The bean still carries the url, log, size and md5 alongside "No". That looks harmless, because a "No" bean should not reach the dialog path, though this probably depends on how the update manager reads isUpdate and is worth checking. I add an info log through LogUtil when an update is held back, matching the existing "App update json" log, so it stays clear why a 200 answer produced "No".

Some comments need fixing. The comment on hasUpdate now has to say that a 200 answer is "Yes" unless its versionname is readable and not newer than the installed one. The file header should mention the comparison, since it lists what b does as side effects and outcomes. The comment on the non-200 branch stays true, and so does the setConstraint comment.

Edge cases to keep in mind: a server version older than the installed one, such as "2.0" against "2.1", gives "No", which is the point of the change. A longer equal prefix, such as "2.1.1" against "2.1", gives "Yes" because the missing third part counts as 0. Leading and trailing whitespace is trimmed before splitting. If the activity is gone when the JSON arrives, the helper returns true, which matches today's behaviour. Nothing breaks in that case, because a already declines to show the dialog without a live activity.

Callers are unaffected. AppUpdatePresenter still constructs the callback with itself, and DownloadCompleteCallback still reaches presenter.activity and presenter.dialog through owner.presenter. The only visible difference is that some answers which used to produce a dialog now produce the "no new version" path.

A test should pin down the following: equal versions give "No"; "2.10" over "2.9" gives "Yes"; "2.1.0" against "2.1" gives "No"; an older server version gives "No"; a non-numeric part such as "v3" falls back to "Yes"; an empty versionname keeps "Yes"; and a non-200 code still gives "No" with every field empty. It should also check that newApkMd5 and currentPath are assigned even when the result is "No".

@@ -5,9 +5,13 @@
  * file to DownloadCompleteCallback. The other overrides (a with no arguments, a with a String, b
  * with no arguments) show a loading indicator, a no-new-version toast and the indicator's
  * dismissal. Each acts only when the presenter has an activity and forceUpdate is set.
+ * A code 200 answer is reported as an update only when its versionname is newer than the installed
+ * version, or when either version cannot be read or compared.
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.garrilix.update.utils.UpdateLoading;
@@ -70,8 +74,8 @@
             // optInt gives 0 when code is missing or not a number, and 0 takes the no-update
             // branch.
             int code = json.optInt("code");
-            // Starts true, so any answer with code 200 reports "Yes", whatever version the data
-            // holds.
+            // Starts true, so an answer with code 200 reports "Yes" unless its versionname is
+            // readable and not newer than the installed version.
             boolean hasUpdate = true;
             String versionName = "";
             String updateLog;
@@ -100,6 +104,11 @@
                     // app.apk give the path "2.1/app.apk".
                     AppUpdatePresenter.newApkMd5 = md5;
                     AppUpdatePresenter.currentPath = versionName + File.separator + ApkFileUtil.getFileName(apkUrl);
+                    // An equal or older version is not offered, so no dialog asks to reinstall it.
+                    if (!isNewerThanInstalled(versionName)) {
+                        hasUpdate = false;
+                        LogUtil.logInfo("AppUpdatePresenter", "App update skipped, versionname " + versionName + " is not newer than installed");
+                    }
                 } else {
                     md5 = "";
                     updateLog = "";
@@ -148,4 +157,56 @@
             UpdateLoading.dismiss(presenter.activity);
         }
     }
+
+    /**
+     * Returns true when versionName is newer than the installed versionName, comparing the dotted
+     * parts as numbers. When either side cannot be read or compared, returns true so the server's
+     * answer still stands.
+     */
+    private boolean isNewerThanInstalled(String versionName) {
+        if (presenter.activity == null || versionName == null || versionName.trim().length() == 0) {
+            return true;
+        }
+        String installed;
+        try {
+            PackageInfo info = presenter.activity.getPackageManager().getPackageInfo(presenter.activity.getPackageName(), 0);
+            installed = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (installed == null || installed.trim().length() == 0) {
+            return true;
+        }
+        String[] remoteParts = versionName.trim().split("\\.");
+        String[] localParts = installed.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remote = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int local = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remote < 0 || local < 0) {
+                return true;
+            }
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of a version part, or gives -1 when there are none or too many.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
